The online import test can pass when the import is wrong. While the received file is imported, the clipboard still holds the same exported set, so the test cannot tell which of the two was read. The exported file is also the only one the test places in the download folder, so opening the wrong row would go unnoticed. The refusal of ordinary text is judged by its message alone, at the end of a long scenario. We want each import source proven on its own, and a refused import shown to leave the displayed parameters untouched.

The scenario exports a set and imports it from the clipboard. It then imports it again from a file in the download folder, and finally offers the clipboard a plain sentence. Each successful import is preceded by `lead()`, which selects AGM, so that the return of `THREE_S_TERNARY` means something was loaded. That idea is sound, but it only proves that some copy of the exported set was loaded, not which copy.

The file import is where this matters. The comment beside the first import says that the clipboard holds the export, and nothing replaces the clip until the file import has been checked. Suppose the `iv_wechat` button were wired by mistake to the clipboard path and the picker click did nothing useful. The 128-character export would be read from the clipboard, the battery name would return to `THREE_S_TERNARY`, and the assertion would pass. If the clipboard holds "see you at the lamp" at that moment instead, the same mistake has no set to load. The battery stays on AGM and the assertion fails, as it should.

The picker has a similar gap. The test looks up the row of `lamp-set.txt` and clicks it, but that is the only file the test puts in the folder. A handler that ignored the position and always opened the first entry would therefore probably pass. I want two more files beside it, `a-note.txt` and `z-note.txt`, both holding the plain sentence. If the list is sorted by name, in either direction, the real set sits between them, so opening the first or the last entry loads a note and not the set. I do not know the picker's actual order, and the test should not depend on it. The row is still found by name, so the added files cannot break a correct picker.

The refusal check is thin as well. It compares the last message with `m_import_failure` and stops there. An importer that overwrote the voltage fields before noticing that the text is not a set would still show the right message. With the ternary preset selected, I can read `tvLiOverProtectVol` before the import and require the same text afterwards, together with the same battery name. If the field reads "12.50" before the import and a partial load turns it into "0.00", the present check passes and the new one fails.

I also want the refusal in a test of its own. It needs no export and no file, yet today it runs only if everything before it succeeds, so a broken picker would hide a broken refusal. The cost is one more connection and one more battery selection. Splitting the clipboard import from the file import is less attractive, because both need the exported file and the export would have to be repeated. Those two stay together in the existing test, which keeps its name.

Moving the refusal means that the AGM step, the clipboard step and the check for the restored preset are better as private functions than as a lambda and repeated lines. `lead` can then also verify its own premise: after selecting AGM, the battery name must differ from `THREE_S_TERNARY`. Without that, a selection that silently failed would leave the old preset on the screen, and the following import would appear to succeed without doing anything. This needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

The check for the restored preset covers the battery name and the "12.50" voltage. At present the clipboard import asserts both, while the file import asserts only the name. Sharing the check gives the file import the voltage as well, which is reasonable because both imports carry the same exported text. No existing expectation is weakened by this.

I considered more kinds of refused input, such as a set cut short or 128 characters that do not form a set. The importer probably rejects them, but I would have to check how it does so before fixing that behaviour in a test. The same applies to picking one of the note files. The plain sentence already has a settled expectation, so I keep to it for the refusal.

Two comments need attention. The test's description says that other text is refused, which will belong to the new test. The header should explain why the clipboard and the folder hold notes, because otherwise the extra files look like clutter that someone might tidy away. Only test code is involved, so the application behaves as it does now.

@@ -2,7 +2,9 @@
  * Checks the online export of a parameter set and its import from three sources: the clipboard, a
  * file in the WeChat download folder, and clipboard text that is not a set. Before each of the
  * first two imports the battery is set to AGM, so seeing the three-S-ternary preset again shows
- * that the import really loaded the exported set.
+ * that the import really loaded the exported set. During the file import the clipboard and the
+ * other files in the folder hold only a note, so the preset can come from the picked file alone.
+ * A refused import must leave the set on the screen as it was.
  */
 package com.teltevan.solar.sl
 
@@ -20,6 +22,7 @@
 import com.teltevan.solar.ui.frag.SlParamsFrag
 import com.teltevan.solar.utils.FileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlOnlineTest {
-    /** Export hands the set on; it comes back from the clipboard and from a file received over WeChat; other text is refused. */
+    /** Text that is not a set. */
+    private val note = "see you at the lamp"
+
+    /** Export hands the set on; it comes back from the clipboard and from a received file, each on its own. */
     @Test
     fun exportThenImportFromClipboardAndWeChat() {
         val sl = SlUser.connect()
@@ -45,17 +51,18 @@
         // An exported set is 128 characters long.
         assertEquals(128, exported.readText().length)
 
-        val lead = { SlUser.tap(params, R.id.tvBatName); SlUser.pick(1, 2) } // AGM
-        lead()
+        lead(params)
         importFrom(sl, R.id.ivFile) // the clipboard holds the export
-        assertEquals(ELiBattery.THREE_S_TERNARY.v, SlUser.text(params, R.id.tvBatName))
-        assertEquals("12.50", SlUser.text(params, R.id.tvLiOverProtectVol))
+        assertTernary(params)
 
-        lead()
+        lead(params)
+        copyNote(sl) // from here on the clipboard no longer holds the export
         val wechat = File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download").apply { mkdirs() }
         // The exported file is copied into the folder under a new name, which the picker must
         // list.
         exported.copyTo(File(wechat, "lamp-set.txt"))
+        // By name these come before and after the set, so opening a wrong row loads no set.
+        listOf("a-note.txt", "z-note.txt").forEach { File(wechat, it).writeText(note) }
         importFrom(sl, R.id.iv_wechat)
         val picker = SlUser.latestDialogViews().filterIsInstance<ListView>().single()
         val row = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == "lamp-set.txt" }
@@ -63,13 +70,42 @@
         // position.
         picker.performItemClick(null, row, 0)
         Phone.run(500)
-        assertEquals(ELiBattery.THREE_S_TERNARY.v, SlUser.text(params, R.id.tvBatName))
+        assertTernary(params)
+    }
 
-        val clipboard = sl.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "see you at the lamp"))
+    /** Text that is not a set is refused with a message, and the set on the screen stays. */
+    @Test
+    fun otherTextIsRefusedAndChangesNothing() {
+        val sl = SlUser.connect()
+        SlUser.tab(sl, 2)
+        val params = SlUser.frag<SlParamsFrag>(sl)
+        SlUser.tap(params, R.id.tvBatName)
+        SlUser.pick(0, 3) // 3S ternary
+        val voltage = SlUser.text(params, R.id.tvLiOverProtectVol)
+
+        copyNote(sl)
         importFrom(sl, R.id.ivFile)
         // Plain text on the clipboard ends in the import-failure message.
         assertEquals(sl.getString(R.string.m_import_failure), SlUser.messages().last())
+        assertEquals(ELiBattery.THREE_S_TERNARY.v, SlUser.text(params, R.id.tvBatName))
+        assertEquals(voltage, SlUser.text(params, R.id.tvLiOverProtectVol))
+    }
+
+    /** Leads the battery away from the exported preset, so that only an import brings it back. */
+    private fun lead(params: SlParamsFrag) {
+        SlUser.tap(params, R.id.tvBatName)
+        SlUser.pick(1, 2) // AGM
+        assertNotEquals(ELiBattery.THREE_S_TERNARY.v, SlUser.text(params, R.id.tvBatName))
+    }
+
+    private fun assertTernary(params: SlParamsFrag) {
+        assertEquals(ELiBattery.THREE_S_TERNARY.v, SlUser.text(params, R.id.tvBatName))
+        assertEquals("12.50", SlUser.text(params, R.id.tvLiOverProtectVol))
+    }
+
+    private fun copyNote(sl: FragmentActivity) {
+        val clipboard = sl.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note))
     }
 
     private fun importFrom(sl: FragmentActivity, source: Int) {
